When talk starts in portrait mode, the controller always asks the host for the microphone permission with request code 1, and the host has no way to change it. A host activity that already uses code 1 for another permission request cannot tell which request a result belongs to. The host should be able to pick the request code used for the talk permission, and check a result against it. Hosts that change nothing should keep getting code 1. Invalid codes should be rejected at once, not fail later when the permission request is made.

Today onTalkStarting first tells the inner TalkControllerView that talk is starting. Then, if a callback is set, it calls onRequestPermissions(1, new String[]{Manifest.permission.RECORD_AUDIO}). The literal 1 is fixed in the method. The comment above the call says that handling the result belongs to the callback. But the callback only sees the code when it arrives, and the host has no say in what that code is. An activity's onRequestPermissionsResult is meant to tell requests apart by code, though it also receives the permission names. If the host already asks for the camera or storage with code 1, both results land in the same branch, and the host cannot tell from the code whether the result is the microphone one for talk; it has to inspect the permission names.

The fix is to make the request code a setting on this controller. It keeps today's value as the default. The controller gets a public constant DEFAULT_PERMISSION_REQUEST_CODE set to 1 and an instance field mPermissionRequestCode that starts at that constant. onTalkStarting passes the field instead of the literal. setPermissionRequestCode changes the field, and getPermissionRequestCode reads it. I also want a small helper, isTalkPermissionRequest(int), so the host's result handler can ask "is this mine?" without keeping its own copy of the number. That copy could drift from what the controller actually sent.

The code itself suggests another route: add a request-code argument to onTalkStarting. I prefer a setter. onTalkStarting is the start signal for the talk UI, and whoever calls it should not have to know about permission bookkeeping. The callback owner is the one that handles the result, so it should set the code once when it wires up setControllerCallback. A setter also leaves the existing no-argument onTalkStarting exactly as it is, so current callers compile and behave the same.

Validation belongs in the setter. The platform's requestPermissions rejects negative codes. The androidx activity classes also reserve the upper bits, so they only accept codes that fit in 16 bits. If a bad code were stored quietly, the failure would show up later, inside the host's permission call, far from the line that set the code. So setPermissionRequestCode throws IllegalArgumentException for anything below 0 or above 0xFFFF. The message includes the allowed range and the rejected value. The field stays unchanged when the call throws. I keep the upper bound as a private constant, MAX_PERMISSION_REQUEST_CODE, so the check and the message cannot disagree.

Some examples. With no setter call, onTalkStarting calls onRequestPermissions(1, [RECORD_AUDIO]), the same as today, and getPermissionRequestCode returns 1. After setPermissionRequestCode(42), the next onTalkStarting calls onRequestPermissions(42, [RECORD_AUDIO]). isTalkPermissionRequest(42) returns true and isTalkPermissionRequest(1) returns false. After setPermissionRequestCode(70000), the call throws with a message that names 0, 65535 and 70000, and the code stays 42. setPermissionRequestCode(-1) also throws. The bounds 0 and 65535 are both accepted.

One edge case is timing. isTalkPermissionRequest compares against the current code. If the host changes the code after onTalkStarting and before the result comes back, the old result will not match. I don't think the controller should remember in-flight codes. A host that reconfigures in the middle of a request is doing something odd, and the comment on the helper says it compares against the code now in use. The normal pattern is to set the code once, next to setControllerCallback.

The order inside onTalkStarting does not change. mTalkControllerView.onStarting() still runs before the request, and the null check on mControllerCallback still guards the request. With no callback set, the call still only updates the view. Setting the request code without a callback is harmless: the value is stored and used once a callback appears. Setting the code has no effect on the inner view or on bindViews.

Some comments have to be updated so they stay true. The inline comment in onTalkStarting says "with request code 1". That becomes "with the configured request code", plus a note that the default is 1. The header comment describes the class's contract with its callback. It gets a sentence saying the microphone request uses code 1 unless the host picks another code between 0 and 65535, and that the host should match its result against that code.

A test should check several things. The callback receives 1 when nothing has been configured. It receives the configured value after setPermissionRequestCode. The values 0 and 65535 are accepted, while -1 and 65536 throw and leave the previous code in place. isTalkPermissionRequest agrees with getPermissionRequestCode. Another test should confirm that onTalkStarting without a callback does not throw after a code is set. The test can check the callback by recording the arguments of onRequestPermissions in a stub IControllerCallback.

This stays within what the class already touches. It uses only the existing IControllerCallback.onRequestPermissions signature, standard Java exceptions, and the Manifest permission the file already imports. No new imports are needed, and no name that other code may use is renamed.

@@ -5,6 +5,9 @@
  * Every callback use checks for null, so calls made before a callback is set only update the view.
  * bindViews should run before onTalkStarting, because the inner view reads the duplex mode there
  * and otherwise falls back to half duplex.
+ * The microphone permission request uses request code 1 unless the host picks another code
+ * between 0 and 65535 through setPermissionRequestCode; the host matches its permission result
+ * against that code, for example with isTalkPermissionRequest.
  */
 package com.zalrevio.libyingshi.player;
 
@@ -23,10 +26,18 @@
 
 public class PortraitTalkController extends FrameLayout implements IPlayerController {
 
+    // Request code used for the microphone permission request when the host sets none.
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1;
+
+    // Activities reject negative request codes, and the androidx ones only take the lower 16 bits.
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+
     private ImageView mBtnClose;
     private TalkControllerView mTalkControllerView;
 
     private IControllerCallback mControllerCallback;
+
+    private int mPermissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
 
     public PortraitTalkController(@NonNull Context context) {
         this(context, null);
@@ -76,9 +87,10 @@
         mTalkControllerView.onStarting();
 
         if (mControllerCallback != null) {
-            // Asks the host for RECORD_AUDIO with request code 1; handling the result belongs to
-            // the callback.
-            mControllerCallback.onRequestPermissions(1, new String[]{Manifest.permission.RECORD_AUDIO});
+            // Asks the host for RECORD_AUDIO with the configured request code (1 by default);
+            // handling the result belongs to the callback.
+            mControllerCallback.onRequestPermissions(mPermissionRequestCode,
+                    new String[]{Manifest.permission.RECORD_AUDIO});
         }
     }
 
@@ -89,4 +101,25 @@
     public void setControllerCallback(IControllerCallback controllerCallback) {
         mControllerCallback = controllerCallback;
     }
+
+    // Sets the request code passed to onRequestPermissions when talk starts, so the host can keep
+    // it apart from its own permission requests. Codes outside 0..0xFFFF are rejected here rather
+    // than failing later inside the host's permission call; the previous code is kept then.
+    public void setPermissionRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_PERMISSION_REQUEST_CODE) {
+            throw new IllegalArgumentException("Permission request code must be between 0 and "
+                    + MAX_PERMISSION_REQUEST_CODE + ", was " + requestCode);
+        }
+        mPermissionRequestCode = requestCode;
+    }
+
+    public int getPermissionRequestCode() {
+        return mPermissionRequestCode;
+    }
+
+    // Tells the host whether a permission result belongs to the talk request. It compares against
+    // the code now in use, so the code should not change while a request is outstanding.
+    public boolean isTalkPermissionRequest(int requestCode) {
+        return requestCode == mPermissionRequestCode;
+    }
 }
